The dialog helpers in the shared test code only reach part of what tests need. Clicking by text and typing both look only at the latest dialog, so a screen's own buttons and fields, or a popup's, cannot be driven the same way. Typing always goes into the first field, so a dialog with two fields cannot have its second one filled. When no dialog is open, or it has no field, the test dies with a bare NullPointerException instead of saying what was missing. The helpers should cover these cases and fail with a clear message.

Today `clickText(String)` and `type(String)` both begin with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and search that tree with the private `find`. `find` is a depth-first walk that returns the first view the predicate accepts. Tests use these helpers for confirm and cancel buttons and for the single name field of a rename or album dialog. That fits dialogs with one field. It does not fit two other common situations.

The first situation is a view tree that is not a dialog, such as an activity's decor view, a fragment's root or a popup window's content. Because the root is fixed inside the helpers, a test that wants to press a button labelled "确认" on a screen has to write its own search. The search logic already exists in `find`. Only the root is hard-wired.

The second situation is a dialog with more than one `EditText`, for example a name and a password, or a file name and an extension. `type` takes the first match of `v instanceof EditText`, so a call like `type("secret")` on such a dialog always lands in the first field, and the second field cannot be reached at all.

There is also a third weakness, in how the helpers fail. If no dialog has been shown, `getLatestDialog()` returns null and the test throws a NullPointerException at `getWindow()`. If the dialog has no field, `find` returns null and the cast-and-`setText` chain throws a NullPointerException too. `clickText` already asserts "no " + text when the label is missing, so the file's own convention is a readable assertion, and the other failure paths should follow it.

I keep the existing entry points exactly as they are, since callers pass a Chinese label to `clickText` and a file name to `type` and rely on the latest dialog being used. Each one becomes a thin delegate. `clickText(String)` calls a new `clickText(View root, String text)` with the latest dialog's decor view, and the body moves over unchanged: the same predicate, the same "no " + text assertion, `performClick()` and `idle()`. For typing I add an index counted from 0. `type(String)` becomes `type(dialogView(), 0, text)`, `type(int field, String text)` targets a field of the latest dialog, and `type(View root, String text)` and `type(View root, int field, String text)` work on any tree. Overloading on the root keeps the names the tests already know, so a screen test reads the same as a dialog test.

I considered passing a `Dialog` rather than a `View`. That would still leave activities and popups out. Any dialog can give its decor view, so `View` is the more general root. I also considered adding a new predicate-based finder to the public API, but that exposes more than the tests need. A text to click and an index to type into cover what the helpers are for.

To pick the nth field I reuse `find` with a counter held in a one-element array: `v instanceof EditText && left[0]-- == 0`. Because `&&` short-circuits, only `EditText`s decrement the counter, and `find` tests each view exactly once, in depth-first order, before descending into it. Field 0 therefore matches the first `EditText`, as today. Field 1 skips the first (1 == 0 is false, counter goes to 0) and matches the second. If there are fewer fields than asked for, `find` returns null, and I assert "no field " + field before casting. The cast stays to `TextView`, as in the present line, since `EditText` is one.

The dialog lookup moves into a private `dialogView()`. It takes `getLatestDialog()`, asserts "no dialog" when that is null, and returns `getWindow().getDecorView()`. This needs an import of `android.app.Dialog`. The class comment says the helpers do "clicks and typing in dialogs", which is no longer the whole truth, so I widen it to mention any view tree. The comments on the two existing methods stay accurate and stay as they are.

As examples: with a dialog holding fields A and B, `type("x")` today sets A to "x" and leaves B empty. Afterwards `type("x")` still sets A, and `type(1, "x")` sets B. With no dialog shown, `clickText("取消")` today throws a NullPointerException. Afterwards it throws an AssertionError reading "no dialog". A call like `type(2, "x")` on that two-field dialog fails with "no field 2". Passing calls behave exactly as before, including `idle()` after clicks and no idling after typing. Only the failing paths change: an AssertionError with a message replaces a NullPointerException.

A test of the helpers themselves should pin down a few things. Typing into index 1 of a two-field dialog must leave field 0 untouched. `clickText` with an activity's decor view must click a button on that screen. Calling either dialog helper with no dialog shown must produce the "no dialog" assertion. The existing album and main-tab tests should keep passing without change, since they only use the single-argument forms.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 
 /**
  * Helpers the tests share: a screen's binding and a list's items, the latest toast, clicks and
- * typing in dialogs, storage access, resets of the databases and file provider, and waits on the
- * main looper.
+ * typing in dialogs or any other view tree, storage access, resets of the databases and file
+ * provider, and waits on the main looper.
  */
 public final class TestHelp {
     private TestHelp() {
@@ -119,7 +120,12 @@
 
     /** Clicks the first view in the latest dialog whose text is text. */
     public static void clickText(String text) {
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        clickText(dialogView(), text);
+    }
+
+    /** Clicks the first view under root whose text is text, as on a screen or in a popup. */
+    public static void clickText(View root, String text) {
+        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         assertTrue("no " + text, view != null);
         view.performClick();
         idle();
@@ -127,7 +133,25 @@
 
     /** Types text into the first field of the latest dialog. */
     public static void type(String text) {
-        ((TextView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
+        type(dialogView(), 0, text);
+    }
+
+    /** Types text into the field-th field (counting from 0) of the latest dialog. */
+    public static void type(int field, String text) {
+        type(dialogView(), field, text);
+    }
+
+    /** Types text into the first field under root. */
+    public static void type(View root, String text) {
+        type(root, 0, text);
+    }
+
+    /** Types text into the field-th field (counting from 0) under root. */
+    public static void type(View root, int field, String text) {
+        int[] left = {field};
+        View view = find(root, v -> v instanceof EditText && left[0]-- == 0);
+        assertTrue("no field " + field, view != null);
+        ((TextView) view).setText(text);
     }
 
     private static View find(View view, java.util.function.Predicate<View> match) {
@@ -145,6 +169,13 @@
         return null;
     }
 
+    /** The decor view of the latest dialog, which the test must have opened. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog", dialog != null);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Runs what is due on the main looper, frames (and so data binding) included. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
